The city picker can only ever set a city. Once a user has narrowed a search to a city, there is no way back to "any city" from this screen, because every tap returns a real city id and name. The picker should let the caller say which city is already chosen. Tapping that same city again should then hand back an empty id and name, clearing the choice. Without that extra, and for every other city, nothing should change. Users need a simple way to drop a city filter without restarting their search.

Today the fragment reads only "COUNTRY_ID" from the host activity's intent in initViewModels and stores it on cityViewModel.countryId. In initAdapters, the adapter callback is the lambda city -> finishWith(city.id, city.name), so any tap returns that city's id and name under "CITY_ID" and "CITY_NAME" with RESULT_OK and finishes the activity. The comment there states the gap plainly: the picker has no clear action and never returns empty strings itself. A caller that wants to remove a city filter has nothing in this screen to do it with.

The most natural way to add clearing, without touching the layout or the adapter, is to make a tap on the current selection act as a toggle. The caller already receives "CITY_ID" from this picker. It can pass the same key back in when it opens the picker again, which keeps the protocol symmetric and adds no new key names. When the tapped city's id matches that incoming id, the picker returns empty strings for both extras instead of the city. The comment suggests that empty strings already mean "no city" to callers. This is probably how a caller's own clear button would signal it, but that still has to be checked against the search screens that consume the result.

I considered adding a separate clear control, such as an options menu item or a row at the top of the list. That needs either a new layout element or a new string resource, plus changes to SearchCityAdapter, none of which belong to this file. A toggle on the already-selected row needs only the intent and the tap handler, and it is inert for callers that never pass the extra.

The incoming id goes on a fragment field, selectedCityId, read in initViewModels right next to the country id. It does not go on the view model, because CityViewModel is defined elsewhere and I do not want to grow it for one picker. The fragment reads it from the activity intent, so after recreation it reads the same value again, and nothing is lost. initViewModels already must run before the other setup methods, so the field is set before initAdapters wires the callback.

The comparison lives in a small helper, isCurrentSelection, next to initAdapters. It returns true only when selectedCityId is non-null, non-empty and equal to the tapped id. The empty check matters because a caller that previously received a cleared result may pass that empty "CITY_ID" straight back. An empty selection must mean "nothing selected", not "match a city with an empty id". The lambda stays a lambda rather than a method reference, since the city row type comes from elsewhere and the file does not import it.

Here are two worked examples. Suppose the intent carries COUNTRY_ID "5" and CITY_ID "12". Tapping the city with id "12" and name "Riverside" currently returns CITY_ID "12" and CITY_NAME "Riverside". With the change, it returns CITY_ID "" and CITY_NAME "". Tapping city "13" returns "13" and its name in both versions. With no CITY_ID extra at all, or with CITY_ID "", getStringExtra gives null or an empty string, isCurrentSelection is false for every row, and every tap behaves exactly as today.

Nothing about the list loading changes. The first request at offset "0", the next-page requests and the forceEndLoading handling stay as they are, and RESULT_OK is still set in both cases. Some comments do need updating. The file header says the picker returns the tapped city, and the comment in initAdapters says it never returns empty strings. Both become false, so both get rewritten to describe the toggle.

A test should pin down three cases. Launching with CITY_ID "12" and tapping "12" yields RESULT_OK with two empty extras. Tapping any other city yields that city. Launching with no CITY_ID, or an empty one, never yields empty extras from a tap.

@@ -4,7 +4,8 @@
  * initViewModels and kept on the view model. Every list request, first and later pages alike,
  * passes it along, so initViewModels must run before the other setup methods. The next-page
  * observer clears the loading state and, after a successful page that says there is no more, stops
- * further paging.
+ * further paging. When the caller passes its current choice in a "CITY_ID" extra, tapping that same
+ * city again returns empty strings instead of the city, clearing the choice.
  */
 package com.velbera.psstore.ui.product.search;
 
@@ -44,6 +45,12 @@
     private FragmentSearchCityListBinding binding;
     private SearchCityAdapter adapter;
 
+    /**
+     * Id of the city the caller already has selected, from the optional "CITY_ID" extra; null or
+     * empty when nothing is selected.
+     */
+    private String selectedCityId;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,6 +66,9 @@
         // Null when the intent has no COUNTRY_ID extra; the value is passed unchanged to both list
         // requests.
         cityViewModel.countryId = requireActivity().getIntent().getStringExtra("COUNTRY_ID");
+        // The caller's current choice, if any. Tapping that same city again clears the choice
+        // instead of returning it a second time.
+        selectedCityId = requireActivity().getIntent().getStringExtra("CITY_ID");
     }
 
     @Override
@@ -71,10 +81,23 @@
 
     @Override
     protected void initAdapters() {
-        // A tap returns the city's id and name; this picker has no clear action, so it never
-        // returns empty strings itself.
-        adapter = new SearchCityAdapter(dataBindingComponent, city -> finishWith(city.id, city.name));
+        // A tap returns the city's id and name, except a tap on the city the caller already has
+        // selected, which returns empty strings so the caller can drop its city filter.
+        adapter = new SearchCityAdapter(dataBindingComponent, city -> {
+            if (isCurrentSelection(city.id)) {
+                finishWith("", "");
+            } else {
+                finishWith(city.id, city.name);
+            }
+        });
         binding.searchCityRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * True when the given id is the city the caller passed in as its current selection.
+     */
+    private boolean isCurrentSelection(String id) {
+        return selectedCityId != null && !selectedCityId.isEmpty() && selectedCityId.equals(id);
     }
 
     @Override
